If `PlayerDownloadService.initialize` throws partway through, the service cannot recover within that process. The disk cache it has already opened keeps its folder, so a second call fails on that folder and hides the original cause. The half-built parts also stay in the object's fields.

Make setup all or nothing. A failed call should release what it had opened and still throw its own exception, and a later call should be able to succeed. Existing callers must see no difference: same function names, same "PlayerDownloadService not initialized" error, and repeat calls after success still do nothing.

`initialize` builds its parts one after another and writes each into its own field: the config, the database provider, the cache, the two data source factories, the `DownloadManager` and the `PlayerDownloadManager`. Only at the very end does it set `isInitialized` to true. That order protects readers, because every accessor looks at the flag first. It does nothing for the resources that are already open when a later step throws.

The cache is what turns such a failure into a permanent one. `SimpleCache` allows one live instance per folder within a process, and it keeps hold of that folder until `release()` is called. The present code never calls `release()`. If the `DownloadManager` constructor or the `DefaultPlayerDownloadManager` constructor throws, the exception leaves `initialize` with the flag still false and `player_downloads` still taken.

Take a first call in which `DefaultPlayerDownloadManager` throws. Under the present lines the host gets that exception, and `isInitialized` stays false. When the host calls `initialize` again, the early return does not apply, so a new `SimpleCache` is constructed on the same folder. It throws an `IllegalStateException` about the folder being in use. The caller then sees an error unrelated to the real cause, and every further attempt ends the same way until the process dies.

With the new lines, the first call throws the same exception from `DefaultPlayerDownloadManager`. Before it leaves, the `DownloadManager` is released, the executor is shut down, the cache is released and the database helper is closed. The second call finds `components` still null and builds on a free folder. If the cause was temporary, it succeeds and the accessors begin to work.

The smallest fix would be a try/catch around the last constructor call. I don't want that, because it covers one failing step and not the others, such as the `DownloadManager` constructor. A try around the whole body would need the cleanup code to know which fields have been assigned, and `Delegates.notNull` offers no way to ask. I would end up with nullable copies of everything just for the failure path.

Instead, each step that opens something registers its own undo action right after the resource exists. `createComponents` receives a `rollback` list and adds a lambda after each of the database provider, the cache, the executor and the `DownloadManager`. `initialize` runs that list only in its catch block. Whoever adds another resource later can see where its cleanup belongs, and a failure at any step undoes exactly what came before it.

The order matters, so the list is run in reverse. The `DownloadManager` works on top of the cache and the database, and the cache keeps its index through the database provider. Closing the database first would pull it away from objects that are still shutting down. In reverse order the manager stops first and the database closes last.

An undo action can itself fail. I don't want that to replace the exception that explains the problem, and I don't want it to stop the remaining actions. Each action therefore runs inside `runCatching`, and a secondary failure is attached to the original with `addSuppressed`. The original exception is then rethrown as it is, so its type and message reach the host unchanged.

The second half of the problem is the state itself. Seven `notNull` fields and a separate flag can describe a service that is partly assigned, and only the check in each accessor hides that. I replace them with one reference, `components`, which is either null or a complete `Components` object. The cache, the database provider and the HTTP factory become local values, because only the setup code reads them in these lines. The new object holds just the four things that the accessors return or use.

The flag is an `AtomicBoolean` that is set last, so readers on other threads already see the fields safely once it is true. I have to keep that property, so `components` is `@Volatile` and is assigned only after `createComponents` has returned. `initialize` stays `@Synchronized`, which means two simultaneous first calls still cannot both open the folder. Each accessor also reads the reference once, so it cannot mix a check of one state with a value from another.

The behaviour before setup must stay as it is. `getConfig`, `getDownloadManager`, `getExoDownloadManager` and `setRequirements` throw an `IllegalStateException` with the text "PlayerDownloadService not initialized". `checkNotNull` throws the same type, and I keep the text in one place, in `requireComponents`. `getOfflineDataSourceFactory` returns null in that state, and `components?.offlineDataSourceFactory` does too. `PlaybackService` depends on that null, since it calls the function with `?.let`. A second `initialize` with a different config after a successful one still returns early, so `getConfig()` keeps giving the first config.

The `@JvmName` annotations need some care. The comment above them says that they avoid a clash with the getters of the delegated properties, and that reason goes away with the properties. The names themselves are still what compiled callers link against, so dropping the annotations would change the binary interface for no benefit. I keep them and change the comment to give the reason that now holds. The comment in `getConfig` about reading a `notNull` field too early describes a mechanism that no longer exists, so it goes.

There is one limit I accept. If the `DownloadManager` constructor itself throws, I have no reference to release, so anything it started internally is beyond my reach. The executor, the cache and the database are still cleaned up in that case, and those include the folder that blocks the retry. I also don't know of a particular condition that makes `DefaultPlayerDownloadManager` throw. That would have to be checked in its own code, but the recovery does not depend on which step fails.

A test should make the first `initialize` fail after the cache has been opened, probably through a context wrapper that throws once when a later constructor uses it. It should assert that this exact exception comes out, that `getOfflineDataSourceFactory()` is null and that `getConfig()` throws with the existing message. Then it should call `initialize` with a working context and check that `getDownloadManager()` returns a manager. This needs a process in which the object is not set up yet, because a successful setup lasts. The existing `PlaybackServiceTest` calls for `initialize`, `setRequirements` and `getDownloadManager` should compile and pass untouched.

@@ -1,7 +1,6 @@
 package ru.renritec.player.offline
 
 import android.content.Context
-import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -14,9 +13,7 @@
 import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmName
-import kotlin.properties.Delegates
 import ru.renritec.player.offline.core.DownloadServiceConfig
 import ru.renritec.player.offline.core.PlayerDownloadManager
 import ru.renritec.player.offline.impls.manager.DefaultPlayerDownloadManager
@@ -27,70 +24,74 @@
 object PlayerDownloadService {
 
     /**
-     * Показывает, был ли инициализирован [PlayerDownloadService].
+     * Компоненты сервиса, собранные одним успешным вызовом [initialize].
      */
-    private val isInitialized = AtomicBoolean(false)
+    private class Components(
+        val config: DownloadServiceConfig,
+        val downloadManager: PlayerDownloadManager,
+        val exoDownloadManager: DownloadManager,
+        val offlineDataSourceFactory: DataSource.Factory,
+    )
 
     /**
-     * Кэш контента на диске.
+     * Готовые компоненты; null, пока [initialize] не завершился успешно.
      */
-    private var cache: Cache by Delegates.notNull()
-
-    /**
-     * Конфиг сервиса загрузки.
-     */
-    private var config: DownloadServiceConfig by Delegates.notNull()
-
-    /**
-     * Менеджер контента для плеера.
-     */
-    private var downloadManager: PlayerDownloadManager by Delegates.notNull()
-
-    /**
-     * [DatabaseProvider] для сохранения состояния загрузок.
-     */
-    private var databaseProvider: DatabaseProvider by Delegates.notNull()
-
-    /**
-     * Менеджер скачиваний ExoPlayer'а.
-     */
-    private var exoDownloadManager: DownloadManager by Delegates.notNull()
-
-    /**
-     * Фабрика поставщиков данных для сетевых запросов.
-     */
-    private var httpDataSourceFactory: HttpDataSource.Factory by Delegates.notNull()
-
-    /**
-     * Фабрика поставщиков данных для загруженного контента.
-     */
-    private var offlineDataSourceFactory: DataSource.Factory by Delegates.notNull()
+    @Volatile
+    private var components: Components? = null
 
     /**
      * Sets the service up once, from the host's Application: the download database and the disk
      * cache under files/player_downloads, and the managers over them. Later calls do nothing.
+     * A call that fails releases what it has opened and rethrows, so a later call can start afresh.
      */
     @Synchronized
     fun initialize(context: Context, config: DownloadServiceConfig) {
-        if (isInitialized.get()) return
-        val appContext = context.applicationContext
-        this.config = config
-        databaseProvider = StandaloneDatabaseProvider(appContext)
-        cache = SimpleCache(File(appContext.filesDir, "player_downloads"), NoOpCacheEvictor(), databaseProvider)
-        httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        offlineDataSourceFactory = CacheDataSource.Factory()
+        if (components != null) return
+        val rollback = mutableListOf<() -> Unit>()
+        try {
+            components = createComponents(context.applicationContext, config, rollback)
+        } catch (e: Throwable) {
+            // Newest first: the managers use the cache, and the cache uses the database.
+            rollback.asReversed().forEach { undo ->
+                runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private fun requireComponents(): Components =
+        checkNotNull(components) { "PlayerDownloadService not initialized" }
+
+    /**
+     * Builds the components, adding to [rollback] an action that releases each opened resource.
+     */
+    private fun createComponents(
+        appContext: Context,
+        config: DownloadServiceConfig,
+        rollback: MutableList<() -> Unit>,
+    ): Components {
+        val databaseProvider = StandaloneDatabaseProvider(appContext)
+        rollback.add { databaseProvider.close() }
+        val cache: Cache =
+            SimpleCache(File(appContext.filesDir, "player_downloads"), NoOpCacheEvictor(), databaseProvider)
+        rollback.add { cache.release() }
+        val httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
+        val offlineDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setCacheWriteDataSinkFactory(null)
-        exoDownloadManager = DownloadManager(
+        val downloadExecutor = Executors.newFixedThreadPool(2)
+        rollback.add { downloadExecutor.shutdown() }
+        val exoDownloadManager = DownloadManager(
             appContext,
             databaseProvider,
             cache,
             httpDataSourceFactory,
-            Executors.newFixedThreadPool(2),
+            downloadExecutor,
         )
-        downloadManager = DefaultPlayerDownloadManager(appContext, exoDownloadManager, httpDataSourceFactory)
-        isInitialized.set(true)
+        rollback.add { exoDownloadManager.release() }
+        val downloadManager = DefaultPlayerDownloadManager(appContext, exoDownloadManager, httpDataSourceFactory)
+        return Components(config, downloadManager, exoDownloadManager, offlineDataSourceFactory)
     }
 
     /**
@@ -99,34 +100,28 @@
      */
     @JvmName("offlineDataSourceFactoryOrNull")
     fun getOfflineDataSourceFactory(): DataSource.Factory? =
-        if (isInitialized.get()) offlineDataSourceFactory else null
+        components?.offlineDataSourceFactory
 
-    // Имена для JVM заданы явно, чтобы не пересекаться с геттерами делегированных свойств.
+    // Имена для JVM сохраняются явно: на них ссылается уже скомпилированный код.
 
     @JvmName("getConfigJvm")
     fun getConfig(): DownloadServiceConfig {
-        // Every accessor checks the flag first. Reading a notNull-delegated field before it is
-        // assigned would also fail, but with a less descriptive IllegalStateException.
-        check(isInitialized.get()) { "PlayerDownloadService not initialized" }
-        return config
+        return requireComponents().config
     }
 
     @JvmName("getDownloadManagerJvm")
     fun getDownloadManager(): PlayerDownloadManager {
-        check(isInitialized.get()) { "PlayerDownloadService not initialized" }
-        return downloadManager
+        return requireComponents().downloadManager
     }
 
     fun setRequirements(requirements: Requirements) {
         // Requirements are set on the Media3 manager itself. Downloads that do not meet them are
         // held until the conditions are met.
-        check(isInitialized.get()) { "PlayerDownloadService not initialized" }
-        exoDownloadManager.requirements = requirements
+        requireComponents().exoDownloadManager.requirements = requirements
     }
 
     @JvmName("getExoDownloadManagerJvm")
     fun getExoDownloadManager(): DownloadManager {
-        check(isInitialized.get()) { "PlayerDownloadService not initialized" }
-        return exoDownloadManager
+        return requireComponents().exoDownloadManager
     }
 }
